Screens that show or edit a family member record want to read and write its text details by name, for example walking a list of form rows keyed "realName", "mobile", "idCard". Today the record only offers one getter and setter per detail, and reflection is a trap here: the fields carry short names, the id lives under a different field, and one flag is not text. Please let callers get and set each text detail by its accessor-style name, report whether a name was recognised, and expose the full list of accepted names.

The nested ItemBean holds one person record as sixteen String fields plus the boolean isCurrent. Most of those fields have short names such as adr, agt, bir, gen, idc, mob, nan, pho, ren and rel, while their accessors use long names such as getAddress and setRealName. A few fields, namely bindUserId, healthCardNo, rcode, rdesc and userId, use the same name for field and accessor. The odd one out is rid, which is read by getId and written by setId. The class comment says outright that code mapping by field name sees the short names and code calling accessors sees the long ones.

That split is fine for the JSON mapping, which probably keys on the field names, and fine for code that calls one accessor at a time. It is awkward for any screen that wants to treat the record generically. A member info screen that receives the ItemBean as a serializable extra and lays out rows for address, mobile, id card and so on has only two options today: write a long chain of accessor calls by hand, or reach for reflection.

Reflection is the option the code itself seems to invite, and it is the wrong one. Over fields it yields adr and ren, which are not names any screen wants to use as keys. Over methods it has to know that getId maps to rid, that isCurrent is a boolean read through an is-prefixed accessor, and that setGender takes a parameter named gen unlike its siblings. On Android it is also probably at the mercy of code shrinking, which may rename members. None of that belongs in a caller.

Renaming the fields to the long names would make reflection tolerable, but the short names are almost certainly what the server sends and what any cached JSON holds, so that would break the mapping. Replacing the fields with a map would break it in the same way. So the record keeps its fields exactly as they are and gains an explicit lookup by name.

The names I pick are the accessor names with the get or set prefix dropped and the first letter lower-cased: address, ageType, bindUserId, birthday, gender, healthCardNo, id, idCard, mobile, nationId, profilePhoto, rcode, rdesc, realName, relationType and userId. That is one name per String field, sixteen in all, in the same order the getters appear. The record's id goes by "id", matching getId and setId, and "rid" is deliberately not accepted, just as there is no getRid. isCurrent stays out because it is not text; it keeps its own isCurrent and setCurrent.

Reading goes through a getValue method that switches on the name and returns what the matching getter returns. Writing goes through setValue, which switches the same way and calls the matching setter. Going through the accessors rather than touching the fields directly keeps one path for each detail, so any behaviour later put into a setter also applies to by-name writes.

For unknown names I need a decision. A getter returning null for an unknown name is ambiguous with a known field that is simply unset, so I also let setValue return a boolean: true when the name was recognised and the value stored, false otherwise, with nothing changed. Together with a public list of the accepted names, a caller can tell both cases apart without guessing. The list is an unmodifiable List built from Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add or reorder names behind the switch statements' back. That needs three imports from java.util.

A switch on a String throws a NullPointerException when the string is null, so both methods check for a null name first: getValue then returns null and setValue returns false. Matching is exact and case-sensitive, so "Address" or "adr" are unknown names. A null value passed to setValue is simply stored, as the setters already allow.

The list is a static field. Static fields take no part in Java serialization, so the envelope and its item still travel through intents as before, and a JSON mapper like Gson skips static fields by default, so the mapping by field name probably does not see it either. The instance fields, their names and their types stay exactly as they are.

Two comments need mending so they stay true. The ItemBean comment about short and long names should add that the by-name methods take the long names, listed in the new constant. The comment on rid says it is reached through getId and setId with no getRid; it should also say that by name it is "id" and that "rid" is not accepted, since a reader looking for by-name access to rid will start there.

Take a record on which setAddress("Main St") and setId("7") have been called. Today the only way to get "Main St" generically is reflection, which finds a field called adr, and nothing named id at all. Under the new lines getValue("address") returns "Main St", getValue("id") returns "7", getValue("adr") returns null and getValue("rid") returns null.

For writing, a fresh record under the new lines answers setValue("realName", "Li") with true, after which getRealName() returns "Li". setValue("rid", "9") returns false and getId() still returns null, because the default of rid is untouched. setValue(null, "x") returns false rather than throwing. isCurrent remains false throughout, as nothing in the by-name path reaches it.

Nothing in the envelope changes. CustomResultBean keeps its code, item, message and result with the same accessors, so the existing callback that checks getCode() against 0, shows getMessage() and posts getItem() behaves as before, and the adapter that binds ItemBean rows and the activity that casts the serializable extra compile unchanged.

A test should pin down that the list holds exactly sixteen names in accessor order and cannot be modified, that for every name a setValue followed by getValue round-trips the value and the matching named getter sees it too, that "rid", "adr", "Address" and null are refused by both methods with setValue returning false and changing nothing, and that isCurrent is unaffected by any by-name write.

@@ -6,6 +6,9 @@
 package com.caldanor.lovehealthy.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomResultBean implements Serializable{
 
@@ -49,7 +52,8 @@
     /**
      * Most fields have short names while their accessors have longer ones, for example getAddress
      * reads adr, getAgeType reads agt and getRealName reads ren. Code that maps by field name sees
-     * the short names, and code that calls the accessors sees the long ones.
+     * the short names, and code that calls the accessors sees the long ones. getValue and setValue
+     * reach the text fields by the long names as well, which are listed in VALUE_NAMES.
      */
     public static class ItemBean implements Serializable{
 
@@ -76,7 +80,7 @@
         private String ren;
         /**
          * rid is reached through getId and setId, whose parameter is named recordId, and there is
-         * no getRid.
+         * no getRid. By name it is "id", and getValue and setValue do not accept "rid".
          */
         private String rid;
         private String rel;
@@ -87,6 +91,16 @@
          */
         private boolean isCurrent;
 
+        /**
+         * The names that getValue and setValue accept, one for each text field, in the order of
+         * the accessors. Each is an accessor name without its get or set prefix and with a
+         * lower-case first letter. isCurrent is not text and has no name here.
+         */
+        public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "address", "ageType", "bindUserId", "birthday", "gender", "healthCardNo", "id",
+                "idCard", "mobile", "nationId", "profilePhoto", "rcode", "rdesc", "realName",
+                "relationType", "userId"));
+
         public String getAddress() {
             return adr;
         }
@@ -151,6 +165,52 @@
             return userId;
         }
 
+        /**
+         * Reads a text field by one of the names in VALUE_NAMES, so that "address" gives what
+         * getAddress gives. Returns null for null or for a name that is not in VALUE_NAMES.
+         */
+        public String getValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "address":
+                    return getAddress();
+                case "ageType":
+                    return getAgeType();
+                case "bindUserId":
+                    return getBindUserId();
+                case "birthday":
+                    return getBirthday();
+                case "gender":
+                    return getGender();
+                case "healthCardNo":
+                    return getHealthCardNo();
+                case "id":
+                    return getId();
+                case "idCard":
+                    return getIdCard();
+                case "mobile":
+                    return getMobile();
+                case "nationId":
+                    return getNationId();
+                case "profilePhoto":
+                    return getProfilePhoto();
+                case "rcode":
+                    return getRcode();
+                case "rdesc":
+                    return getRdesc();
+                case "realName":
+                    return getRealName();
+                case "relationType":
+                    return getRelationType();
+                case "userId":
+                    return getUserId();
+                default:
+                    return null;
+            }
+        }
+
         public void setAddress(String address) {
             this.adr = address;
         }
@@ -215,6 +275,69 @@
             this.userId = userId;
         }
 
+        /**
+         * Writes a text field by one of the names in VALUE_NAMES through its setter. Returns true
+         * when the name is known, and false without changing anything for null or another name.
+         */
+        public boolean setValue(String name, String value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "address":
+                    setAddress(value);
+                    break;
+                case "ageType":
+                    setAgeType(value);
+                    break;
+                case "bindUserId":
+                    setBindUserId(value);
+                    break;
+                case "birthday":
+                    setBirthday(value);
+                    break;
+                case "gender":
+                    setGender(value);
+                    break;
+                case "healthCardNo":
+                    setHealthCardNo(value);
+                    break;
+                case "id":
+                    setId(value);
+                    break;
+                case "idCard":
+                    setIdCard(value);
+                    break;
+                case "mobile":
+                    setMobile(value);
+                    break;
+                case "nationId":
+                    setNationId(value);
+                    break;
+                case "profilePhoto":
+                    setProfilePhoto(value);
+                    break;
+                case "rcode":
+                    setRcode(value);
+                    break;
+                case "rdesc":
+                    setRdesc(value);
+                    break;
+                case "realName":
+                    setRealName(value);
+                    break;
+                case "relationType":
+                    setRelationType(value);
+                    break;
+                case "userId":
+                    setUserId(value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
         public boolean isCurrent() {
             return isCurrent;
         }
